The lightning bolt particle doesn't look like lightning. It draws as a tall, smooth ribbon that sways gently along a sine wave. Its only irregularity is a tiny whole-ribbon jitter. Real bolts are jagged, with sharp sideways kinks between straight runs, and they often throw off a smaller fork. I'd like the bolt to render with a jagged zigzag outline that re-strikes every tick and calms down as the flash fades. Some bolts should also sprout a thinner, fainter fork from partway up the trunk. The base should stay planted at the spawn point, and the motion, lifetime, size curve and fade should not change.

Today the drawing code builds a camera-facing ribbon of SEGMENTS stacked quads. The only sideways displacement each vertex gets is wave(localY, t, ampNow) plus jitterX. WAVE_AMP is 0.09 and falls to half by the end of life. The ribbon's local width is ±1.9 (WIDTH_SCALE) and its local height is 0..12. So the ripple bends the centre line by at most about five percent of the half-width. jitterX moves every vertex by the same amount. It shifts the whole ribbon but never bends it. The result is a straight, softly undulating band. That reads as a glow streak rather than a bolt, even though the particle is registered as the lightning bolt.

What makes lightning recognisable is a polyline with abrupt direction changes at irregular points, plus forks. The ribbon is already split into eight segments, and neighbouring segments share the localY of their common edge. That gives a natural place for kinks. If I store one random sideways offset per segment boundary, SEGMENTS + 1 of them, both segments meeting at a boundary read the same value. The ribbon then stays unbroken while its centre line zigzags. That is the main change: a kinks array added to ripple0 and ripple1, indexed by i and i + 1. The existing comment about shared edges lining up stays true, but I'll extend it to mention the kinks.

I keep the sine ripple rather than replacing it. The ripple gives the slow travelling motion between ticks, because it uses t = age + partialTicks. The kinks only change once per tick. Together, the bolt crawls slightly within a tick and snaps to a new shape on the next, which is how a flickering strike looks. Removing the ripple would make in-between frames completely still.

For the kink size I pick ZIGZAG_AMP = 0.45 local units, spread uniformly over ±0.45. Take one boundary with a random draw of 0.9 at full strength: (0.9 − 0.5) × 2 × 0.45 = 0.36. With the starting size of 0.70 × 1.01 = 0.707 that is about 0.25 blocks sideways. The largest ripple gives 0.09 × 0.707, about 0.064 blocks. So the kinks dominate the silhouette, but they stay well inside the 1.9 half-width. Neighbouring segments therefore still overlap rather than tearing into a disconnected staircase.

Index 0 of the kink array is always zero. putVertex translates last, so the ribbon is anchored at its base, the point where the particle is spawned. A random kink at the base would make the strike point wander each tick, which looks wrong for a bolt hitting something. The top boundary is free, so the tip flails, which looks right.

The kinks are re-rolled in m_5989_, next to the existing jitter. A strength factor of 0.5 + 0.5 × fade reuses the fade value already computed there. At age 2 of 5, fade is 0.6, strength is 0.8, and kinks land within ±0.36. On the final tick fade is 0 and strength is 0.5, so the bolt calms but never turns straight, which matches "calms as the flash fades". I put the rolling into one helper, rollKinks, that the constructor also calls with strength 1. This way the very first frame, before any tick, is already jagged instead of drawing a straight ribbon for one frame.

The fork is decided once in the constructor. A 60 percent chance (BRANCH_CHANCE) decides whether the bolt forks at all. A start boundary is picked between 2 and SEGMENTS − 3, which is 2..5 for eight segments, and a side of −1 or +1 is picked. The start range keeps the fork off the base, where it would look like a second strike. It also guarantees the fork's three segments (BRANCH_SEGMENTS) end no higher than boundary 8, so the fork never climbs above the trunk tip. Any local height the branch uses stays within −1..1, like the trunk. I derive the start index from m_188501_ scaled by the number of choices, and clamp with Math.min as a safety. That keeps to the random methods the file already calls.

Each fork segment climbs exactly one trunk segment. It leans BRANCH_SPREAD = 0.9 local units further out per step, plus its own kinks. Its width is BRANCH_WIDTH = 0.45 of the trunk factor, so about ±0.86 local units instead of ±1.9. Its alpha is the trunk's flickered alpha times 0.75. Take a start boundary of 3 as an example. The fork leaves at localY = 3/8 × 2 − 1 = −0.25, a local height of (−0.25 + 1) × 6 = 4.5. It reaches boundary 6 at local height 9, ending 2.7 local units (plus kinks) off to the side of where it left. That is 3 × 0.9, which at the starting size is about 1.9 blocks.

The fork has to join the trunk without a visible gap. Its base offset is the trunk's own offset at that boundary: wave at the start localY plus jitterX plus kinks[branchStart]. The fork's kink array also has its first entry pinned to zero. Its first edge is therefore centred exactly on the trunk's centre line at that height, and at 0.45 width it sits inside the trunk there.

Texture coordinates follow the same rule as the trunk. Each fork segment takes the V slice of the height it covers, with U swapped so the left edge takes u1. The sprite lines up with the trunk wherever they overlap. I put the fork drawing in its own method, renderBranch, called after the trunk loop. It reuses putVertex with the fork's xOffset and alpha. putVertex already takes alpha and xOffset as parameters, so it needs no new code. Its comment says X is ±1.9 plus ripple, which becomes false for the fork. I'll reword it to xOffset × WIDTH_SCALE, ±1.9 for the trunk.

I considered alternatives. Making the fork a second particle would need a new spawn path outside this class and would desync its fade from the trunk. Building the zigzag by raising WAVE_AMP would only give a bigger smooth wave, still sinusoidal rather than angular. Raising SEGMENTS could sharpen the ribbon, but without per-boundary offsets it only smooths the same sine further.

The translucent render type is unchanged, so the fork overlapping the trunk simply blends. Vertex count per bolt rises from 32 to at most 44. The constructor now draws a few more random numbers after the sprite and phase. The particle's motion is still fixed by draws made before those, so velocity, lifetime, sprite choice, size curve and fade behave exactly as before. The provider signature and its registration are untouched. Velocity still comes only from options.speed with a random direction, and I leave that alone.

A test or visual check should confirm several things. kinks[0] and branchKinks[0] are zero after construction and after every tick. All kinks stay within ±ZIGZAG_AMP × strength, so within ±0.225 on the last tick. The fork's start index is always in 2..5 for eight segments. The fork's top boundary never exceeds SEGMENTS. Rendering a bolt with a known seed should show the shared edge vertices of adjacent trunk segments coinciding, and the fork's first edge centred on the trunk.

I'll also refresh the class header comment. It currently describes the sideways offset as following only a moving sine ripple. It should mention the per-boundary zigzag re-rolled each tick and the optional fork.

@@ -2,7 +2,9 @@
  * Spawns a five-tick particle that drifts in a random direction at a randomised multiple of the
  * options' speed. Each tick lowers m_107271_ and the jitter range in step, and redraws a flicker
  * factor. Drawing does not use a single quad; m_5744_ builds a camera-facing ribbon of 8 stacked
- * quads whose sideways offset follows a moving sine ripple. m_5902_ narrows the drawn size from
+ * quads whose sideways offset follows a moving sine ripple plus a jagged zigzag, one random kink
+ * per segment boundary, re-rolled every tick and softened as the bolt fades. Some bolts also draw
+ * a thinner, fainter fork leaving the trunk partway up. m_5902_ narrows the drawn size from
  * 1.01 to 0.90 of f_107663_ across the life.
  */
 package net.jh.EssenceMod.particle;
@@ -55,9 +57,41 @@
     private static final float END_SCALE = 0.90f;
 
     /**
+     * Each segment boundary is kinked sideways by up to ±0.45 local units, against a half-width of
+     * 1.9, so neighbouring segments still overlap while the centre line zigzags.
+     */
+    private static final float ZIGZAG_AMP = 0.45f;
+
+    // fork
+    private static final float BRANCH_CHANCE = 0.60f;
+    /**
+     * The fork climbs one trunk segment per step and always starts low enough to end at or below
+     * the trunk tip.
+     */
+    private static final int BRANCH_SEGMENTS = 3;
+    // width factor of the fork, against 1.0 for the trunk
+    private static final float BRANCH_WIDTH = 0.45f;
+    // extra sideways lean per fork segment, in local units
+    private static final float BRANCH_SPREAD = 0.90f;
+    private static final float BRANCH_ALPHA = 0.75f;
+
+    /**
      * Random per particle, so ribbons spawned together ripple out of step.
      */
     private final float phase;
+
+    /**
+     * Sideways kink at each of the SEGMENTS + 1 segment boundaries, in local units. Index 0 stays
+     * at zero so the base never moves; the others are re-rolled every tick.
+     */
+    private final float[] kinks = new float[SEGMENTS + 1];
+
+    private final boolean hasBranch;
+    // segment boundary on the trunk where the fork leaves
+    private final int branchStart;
+    // -1 for a fork leaning left, 1 for right
+    private final float branchSide;
+    private final float[] branchKinks = new float[BRANCH_SEGMENTS + 1];
 
     private float jitterX = 0.0f;
     private float jitterY = 0.0f;
@@ -101,6 +135,18 @@
         // One sprite is drawn at random and kept for the whole life, with no frame animation.
         this.m_108337_(sprites.m_213979_(this.f_107223_));
         this.phase = this.f_107223_.m_188501_() * (float)Math.PI * 2.0f;
+
+        // Decide once whether this bolt forks, where the fork leaves the trunk and to which side.
+        this.hasBranch = this.f_107223_.m_188501_() < BRANCH_CHANCE;
+        // Boundaries 2 to SEGMENTS - 3 keep the fork off the base and away from the tip.
+        int lowest = 2;
+        int highest = SEGMENTS - 3;
+        this.branchStart = lowest + Math.min(highest - lowest,
+                (int) (this.f_107223_.m_188501_() * (highest - lowest + 1)));
+        this.branchSide = this.f_107223_.m_188501_() < 0.5f ? -1.0f : 1.0f;
+
+        // Full-strength zigzag so the first frame is already jagged.
+        rollKinks(1.0f);
     }
 
     @Override
@@ -118,6 +164,9 @@
         float fade = 1.0f - Mth.m_14036_(t, 0.0f, 1.0f);
         this.jitterX = (this.f_107223_.m_188501_() - 0.5f) * 2.0f * JITTER * fade;
         this.jitterY = (this.f_107223_.m_188501_() - 0.5f) * 2.0f * JITTER * fade;
+
+        // re-strike: new zigzag each tick, calming to half strength as the bolt fades
+        rollKinks(0.5f + 0.5f * fade);
 
         // flicker
         this.flicker = 0.70f + this.f_107223_.m_188501_() * 0.30f;
@@ -178,10 +227,11 @@
             // spread once along the full length instead of repeating per segment.
             float v1Seg = Mth.m_14179_(s1, v1, v0);
 
-            float ripple0 = wave(localY0, t, ampNow) + jitterX;
-            // Neighbouring segments compute the same ripple at their shared localY, so segment
-            // edges line up and the ribbon stays unbroken. jitterX moves every vertex alike.
-            float ripple1 = wave(localY1, t, ampNow) + jitterX;
+            float ripple0 = wave(localY0, t, ampNow) + jitterX + this.kinks[i];
+            // Neighbouring segments compute the same ripple at their shared localY and read the
+            // same boundary kink, so segment edges line up and the ribbon stays unbroken while
+            // zigzagging. jitterX moves every vertex alike.
+            float ripple1 = wave(localY1, t, ampNow) + jitterX + this.kinks[i + 1];
 
             // Four corners per segment, in order left-low, left-high, right-high, right-low, with
             // U swapped so the left edge takes u1.
@@ -195,12 +245,72 @@
                     1.0f, localY0, ripple0, u0, v0Seg, alpha, light);
         }
 
+        if (this.hasBranch) {
+            renderBranch(buffer, camRot, x, y, z, size, t, ampNow,
+                    u0, u1, v0, v1, alpha * BRANCH_ALPHA, light);
+        }
     }
 
     private float wave(float localY, float t, float ampNow) {
         // Sine of position along the ribbon plus time plus the per-particle phase gives a wave
         // that travels along the ribbon as t grows.
         return Mth.m_14031_(localY * WAVE_FREQ + t * WAVE_SPEED + phase) * ampNow;
+    }
+
+    private void rollKinks(float strength) {
+        // The base stays put so the bolt keeps striking from the same point.
+        this.kinks[0] = 0.0f;
+        for (int i = 1; i <= SEGMENTS; i++) {
+            this.kinks[i] = (this.f_107223_.m_188501_() - 0.5f) * 2.0f * ZIGZAG_AMP * strength;
+        }
+        // The fork starts exactly on the trunk, so its first kink is zero as well.
+        this.branchKinks[0] = 0.0f;
+        for (int i = 1; i <= BRANCH_SEGMENTS; i++) {
+            this.branchKinks[i] = (this.f_107223_.m_188501_() - 0.5f) * 2.0f * ZIGZAG_AMP * strength;
+        }
+    }
+
+    private void renderBranch(
+            VertexConsumer buffer,
+            Quaternionf camRot,
+            float x, float y, float z,
+            float size,
+            float t,
+            float ampNow,
+            float u0, float u1, float v0, float v1,
+            float alpha,
+            int light
+    ) {
+        // The fork leaves the trunk at boundary branchStart, using the trunk's offset there so the
+        // two meet without a gap.
+        float startS = (float) this.branchStart / (float) SEGMENTS;
+        float startLocalY = startS * 2.0f - 1.0f;
+        float base = wave(startLocalY, t, ampNow) + jitterX + this.kinks[this.branchStart];
+
+        for (int k = 0; k < BRANCH_SEGMENTS; k++) {
+            float s0 = (float) (this.branchStart + k) / (float) SEGMENTS;
+            float s1 = (float) (this.branchStart + k + 1) / (float) SEGMENTS;
+
+            float localY0 = s0 * 2.0f - 1.0f;
+            float localY1 = s1 * 2.0f - 1.0f;
+
+            // same V slices as the trunk at this height, so the sprite lines up where they overlap
+            float v0Seg = Mth.m_14179_(s0, v1, v0);
+            float v1Seg = Mth.m_14179_(s1, v1, v0);
+
+            // Each step climbs one trunk segment and leans BRANCH_SPREAD further out to the side.
+            float side0 = base + this.branchSide * BRANCH_SPREAD * k + this.branchKinks[k];
+            float side1 = base + this.branchSide * BRANCH_SPREAD * (k + 1) + this.branchKinks[k + 1];
+
+            putVertex(buffer, camRot, x, y, z, size,
+                    -BRANCH_WIDTH, localY0, side0, u1, v0Seg, alpha, light);
+            putVertex(buffer, camRot, x, y, z, size,
+                    -BRANCH_WIDTH, localY1, side1, u1, v1Seg, alpha, light);
+            putVertex(buffer, camRot, x, y, z, size,
+                    BRANCH_WIDTH, localY1, side1, u0, v1Seg, alpha, light);
+            putVertex(buffer, camRot, x, y, z, size,
+                    BRANCH_WIDTH, localY0, side0, u0, v0Seg, alpha, light);
+        }
     }
 
     private void putVertex(
@@ -216,8 +326,9 @@
             float alpha,
             int light
     ) {
-        // Offsets are built in a flat local plane: X is ±1.9 plus the ripple, Y is 0..12 plus
-        // jitterY. They are then rotated by the camera quaternion, scaled by size and moved to the
+        // Offsets are built in a flat local plane: X is xOffset × 1.9 (±1.9 for the trunk) plus the
+        // ripple, Y is 0..12 plus jitterY. They are then rotated by the camera quaternion, scaled by
+        // size and moved to the
         // particle. Translating last keeps the ribbon anchored at its base.
         Vector3f pos = new Vector3f(
                 xOffset * WIDTH_SCALE + ripple,
